The ad model keeps three values, the photo, the hide value and the timestamp, as separate prefix and suffix halves. The only place they are put back together is the string form, and it simply glues the halves. An unset half therefore appears as the literal text "null": an ad without a photo shows ADPhoto='nullnull', and one with only a prefix shows the prefix followed by "null". Callers also have no way to read the whole value. Missing halves should count as absent, a fully unset value should stay null, and the whole photo, hide and timestamp values should be readable from the model.

The class is a plain serializable holder for ad data. Most fields are single strings, but three logical values are stored in two halves each: adPhotoPrefix and adPhotoSuffix, hidePrefix and hideSuffix, and timestampPrefix and timestampSuffix. Each half has its own getter and setter. Nothing in the class treats a pair as one value except toString, which writes expressions such as adPhotoPrefix + adPhotoSuffix straight into the output.

Java string concatenation turns a null reference into the four characters "null". When neither half of the photo is set, toString prints ADPhoto='nullnull'. That is not the same as how a single unset field looks, for example MID='null', and it reads like a real value. When only the prefix is set, say "http://img/" with no suffix, the output is ADPhoto='http://img/null'. That is wrong, because the actual value is just the prefix. The hide and timestamp pairs have the same problem.

The root cause is that the rule for rebuilding a split value is written out inline, once per pair, and written badly. Any caller that needs the full photo path or full timestamp has to repeat that concatenation and will hit the same "null" text. So I want one correct joining rule in the class, exposed per logical value, with toString relying on it.

The rule I am settling on: if both halves are null, the value is absent and the result is null. Otherwise each non-null half is appended in order, and a null half adds nothing. I will write this as a private static helper that builds the result with a StringBuilder and appends only the halves that exist. I put it next to the other accessors near the top of the class, so it is in place before the split fields are declared. It is private, which keeps it out of the public surface. Only the three named accessors become new public API.

Those three accessors are getAdPhoto, getHide and getTimestamp. Each one goes directly after the setter of its pair, where a reader looking at those fields will find it. They are read-only. I am deliberately not adding combined setters, because there is no single correct way to split an arbitrary string back into a prefix and a suffix. Guessing a split point would invent a format the data source probably does not use. The existing setters keep working exactly as they do now, and so do the individual getters, so nothing that fills or reads the halves today is affected.

I considered fixing only toString, for example with a null check around each half written inline. That would repeat the fault-prone logic three times and still give callers no correct way to get the whole value. I also considered joining with an empty placeholder for missing halves and always returning a string. That would erase the difference between "not set" and "set but empty", and the other fields in toString keep that difference by printing null.

Edge cases: if a half is the empty string rather than null, it is appended as is. So an empty prefix with a null suffix gives an empty result, not null. That is correct, because the field was explicitly set. Both halves present gives exactly the concatenation the old code produced, so for fully populated ads the string form does not change at all. Only the cases where one or both halves are missing change. The labels in toString stay the same: ADPhoto, hide and timestamp, in the same order and with the same quoting. Only the values inside the quotes change.

Two examples. With adPhotoPrefix and adPhotoSuffix both null, the current toString contains ADPhoto='nullnull'. After the fix getAdPhoto returns null and toString contains ADPhoto='null', which matches how MID or name look when unset. With timestampPrefix "1700" and timestampSuffix null, the current output has timestamp='1700null'. After the fix getTimestamp returns "1700" and the output has timestamp='1700'. With hidePrefix "a" and hideSuffix "b", both before and after give hide='ab', and getHide returns "ab".

Serialization is affected only through the default serialVersionUID. No field is added, removed or renamed, and the helper is static, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, which means the default one is computed from the class shape and shifts when non-private methods are added, as the three new getters are. That is an existing fragility I am not changing here, and it probably only matters if serialized ads are stored across app versions.

A test should pin down the three states for each pair. Both halves null should give null from the getter and 'null' in toString. A single half set should give just that half, in both positions. Both halves set should give their concatenation in prefix-then-suffix order. It should also cover an empty-string half, to confirm it is kept rather than treated as absent, and it should check that the toString output for a fully populated ad is identical to what it is today.

@@ -56,6 +56,25 @@
 
 	public String getAdLink() {
 		return adLink;
+	}
+
+	/**
+	 * Rebuilds a value that is stored in two halves. A missing half adds
+	 * nothing; if both halves are missing the value is absent and null is
+	 * returned.
+	 */
+	private static String joinParts(String prefix, String suffix) {
+		if (prefix == null && suffix == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null) {
+			sb.append(prefix);
+		}
+		if (suffix != null) {
+			sb.append(suffix);
+		}
+		return sb.toString();
 	}
 
 	private String iconUri, adName, date, content;
@@ -125,6 +144,10 @@
 		adPhotoPrefix = aDPhotoPrefix;
 	}
 
+	public String getAdPhoto() {
+		return joinParts(adPhotoPrefix, adPhotoSuffix);
+	}
+
 	public String getHidePrefix() {
 		return hidePrefix;
 	}
@@ -141,6 +164,10 @@
 		this.hideSuffix = hideSuffix;
 	}
 
+	public String getHide() {
+		return joinParts(hidePrefix, hideSuffix);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,6 +182,10 @@
 
 	public void setTimestampPrefix(String timestampPrefix) {
 		this.timestampPrefix = timestampPrefix;
+	}
+
+	public String getTimestamp() {
+		return joinParts(timestampPrefix, timestampSuffix);
 	}
 
 	public String getAdId() {
@@ -200,8 +231,8 @@
 	@Override
 	public String toString() {
 		return "AD{" + "icon_uri='" + iconUri + '\'' + ", ADname='" + adName + '\'' + ", date='" + date + '\''
-				+ ", content='" + content + '\'' + ", ADID='" + adId + '\'' + ", ADPhoto='" + adPhotoPrefix + adPhotoSuffix
-				+ '\'' + ", MID='" + mid + '\'' + ", SMID='" + smid + '\'' + ", hide='" + hidePrefix + hideSuffix + '\'' + ", name='" + name + '\'' + ", timestamp='" + timestampPrefix + timestampSuffix
+				+ ", content='" + content + '\'' + ", ADID='" + adId + '\'' + ", ADPhoto='" + getAdPhoto()
+				+ '\'' + ", MID='" + mid + '\'' + ", SMID='" + smid + '\'' + ", hide='" + getHide() + '\'' + ", name='" + name + '\'' + ", timestamp='" + getTimestamp()
 				+ '\'' + ", ADContent='" + adContent + '\'' + ", ADTime='" + adTime + '\'' + '}';
 	}
 
